The gender step shows a Next label, but tapping it never does anything, even after a gender has been picked. Someone who taps male or female, opens the consultation and then comes back finds no sign of the earlier choice and can only go on by picking an image again. The step should show which gender is currently chosen, with the other image faded, and Next should open the consultation with that choice. While nothing is chosen, Next should look and be unavailable. Tapping an image must still record the gender and open the consultation straight away.

The step has three controls that share the fragment's onClick: btn_male, btn_female and txt_next. The two images write "m" or "fm" into consultationForm.genderPref and then fall through to addChildFragment, which opens ConsultFragment. txt_next gets the same listener, but its id matches neither image branch, so it lands in the else branch and returns. The comment beside its registration says so outright. The user therefore sees a label that promises progress and never delivers it.

The second half of the problem is feedback. After a tap the choice lives only in genderPref, and nothing in the click handling changes either image. ConsultFragment is pushed as a child fragment, so this step's view probably survives underneath it and reappears when the user goes back. At that point both images look just as they did before the tap. These two gaps belong together: a Next that continues with a stored choice only makes sense if the user can see what that choice is.

The obvious alternative is to make the images select only and leave all navigation to Next. I decide against it. A tap on an image opens the consultation today, and AppRunner fetches this fragment by the "genderpref" tag, probably in order to drive it further, so an extra mandatory tap could break that flow as well as users' habits. Keeping the direct route and making Next a second way forward adds the missing behaviour without taking anything away.

Next also needs a rule for when no gender is chosen. Letting it continue anyway would mean passing on a form without a gender code, and I don't know that ConsultFragment or whatever consumes the form accepts that. Inventing a third code for "no preference" is worse, because "m" and "fm" may well be values that a server relies on. So Next stays unavailable until genderPref equals one of the two known codes. The codes themselves keep their exact spelling and only gain names, because they are now both written and compared.

The form stays the single source of truth. I could keep a separate selected-gender field in the fragment, but it could drift from the form that is actually passed on. Instead, showGenderChoice derives the whole display from genderPref. It runs at the end of onViewCreated, once the listeners are attached, and again in onClick before the consultation opens. The form is read from the arguments in onCreateView, so it is available by the first of those calls. A form that arrives with a code already set is displayed correctly too.

For the display I use isSelected and alpha on the existing views. I can't assume that the layout has a highlighted drawable for either image, whereas alpha works with any image, and the selected state also gives accessibility services something to announce. The chosen image stays at 1f and the other drops to 0.4f. With no choice, both images stay at 1f, since fading both would suggest that they can't be tapped. Next gets the same 0.4f while it is disabled, because a disabled TextView doesn't necessarily look any different.

Disabling Next is not enough on its own. A touch on a disabled view doesn't reach its click listener, but a programmatic performClick still does, so onClick checks hasGenderChoice as well and returns if there is nothing to continue with. If the form itself is null, an image tap still navigates as it does now. Nothing can be stored in that case, so Next simply stays disabled.

The display code needs the three views outside the methods that look them up, so they become nullable fields. Repeating findViewById at click time would also work, but a lookup from the root could get confusing if a child fragment's view ever sits inside this one. Fields that hold views must not outlive the view, so onDestroyView sets them to null. The safe calls in showGenderChoice then do nothing if it ever runs without a view.

Take a form whose genderPref is null. Today, tapping Next hits the else branch and nothing opens; with the new code nothing opens either, but Next is disabled at alpha 0.4f and says so. Now tap btn_female: genderPref becomes "fm" and the consultation opens, in both versions. After going back, Next today still returns early and both images are unmarked. With the new code btn_female is selected at 1f, btn_male is at 0.4f, and Next opens ConsultFragment with the same form, still holding "fm" unless the consultation screen has altered it.

A test should pin down that each image tap still stores its code and opens the child tagged "consult", that performClick on txt_next without a choice opens nothing, and that after a choice and a return it opens the consultation with the code unchanged. It should also check that switching from male to female moves the selected state. One point still has to be checked elsewhere: whether ConsultationForm writes genderPref when it is parcelled. If it does, the mark should also survive process recreation, because the form is held in the fragment arguments.

@@ -2,8 +2,9 @@
  * Consultation step where the user picks a preferred doctor gender before the consultation screen
  * opens. newInstance stores the ConsultationForm in the fragment arguments, and onCreateView reads
  * it back under the same key. A tap on the male or female image writes a short code into that form
- * and pushes ConsultFragment carrying the same form object. The back label closes the visible
- * fragment instead.
+ * and pushes ConsultFragment carrying the same form object. The chosen image stays marked, so a
+ * user who comes back sees the choice and can go on with it through Next. The back label closes
+ * the visible fragment instead.
  */
 package com.caldevik.android.view.consult
 
@@ -25,6 +26,10 @@
 
     override fun onRequestRefresh() {}
     companion object {
+        private const val GENDER_MALE = "m"
+        private const val GENDER_FEMALE = "fm"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The key string must match the one used in onCreateView, or the form is read back as
          * null.
@@ -40,12 +45,15 @@
     }
 
     private var consultationForm: ConsultationForm? = null
+    private var maleBtn: ImageView? = null
+    private var femaleBtn: ImageView? = null
+    private var nextBtn: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pre_consultation_form, container, false)
-        // Next shares this fragment's onClick, but its id matches neither gender button, so it
-        // falls into the else branch and does nothing.
-        var nextBtn = view?.findViewById<TextView>(R.id.txt_next)
+        // Next shares this fragment's onClick and goes on with the gender already chosen. It stays
+        // disabled until there is one.
+        nextBtn = view?.findViewById<TextView>(R.id.txt_next)
         nextBtn?.setOnClickListener(this)
         setBannerTitle(view, R.string.consult, R.string.gender_of_doctor)
         // Read here rather than in onClick, so the form is loaded before any button can be tapped.
@@ -65,28 +73,59 @@
 
                 })
 
-        var maleBtn = requireView().findViewById<ImageView>(R.id.btn_male)
+        maleBtn = requireView().findViewById<ImageView>(R.id.btn_male)
         maleBtn?.setOnClickListener(this)
 
-        var femaleBtn = requireView().findViewById<ImageView>(R.id.btn_female)
+        femaleBtn = requireView().findViewById<ImageView>(R.id.btn_female)
         femaleBtn?.setOnClickListener(this)
+
+        showGenderChoice()
     }
 
     override fun onClick(v: View?) {
-        // The when is on the clicked view's id. A null view or any other id returns early, so
-        // navigation happens only after a gender code has been set.
+        // The when is on the clicked view's id. Next goes on only if the form already holds a
+        // gender code. A null view or any other id returns early.
         when (v?.id) {
             R.id.btn_male ->  {
-               consultationForm?.genderPref = "m"
+                consultationForm?.genderPref = GENDER_MALE
             }
             R.id.btn_female ->  {
-                consultationForm?.genderPref = "fm"
+                consultationForm?.genderPref = GENDER_FEMALE
             }
+            R.id.txt_next -> if (!hasGenderChoice()) return
             else -> return
         }
+        showGenderChoice()
 
         // The same form instance is passed on, so genderPref and the earlier answers reach
         // ConsultFragment together.
         addChildFragment(ConsultFragment.newInstance(consultationForm), "consult")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        maleBtn = null
+        femaleBtn = null
+        nextBtn = null
+    }
+
+    private fun hasGenderChoice(): Boolean {
+        val choice = consultationForm?.genderPref
+        return choice == GENDER_MALE || choice == GENDER_FEMALE
+    }
+
+    /**
+     * Marks the chosen image and dims the other one. Without a choice both images stay at full
+     * strength and Next is disabled.
+     */
+    private fun showGenderChoice() {
+        val choice = consultationForm?.genderPref
+        maleBtn?.isSelected = choice == GENDER_MALE
+        maleBtn?.alpha = if (choice == GENDER_FEMALE) DIMMED_ALPHA else 1f
+        femaleBtn?.isSelected = choice == GENDER_FEMALE
+        femaleBtn?.alpha = if (choice == GENDER_MALE) DIMMED_ALPHA else 1f
+
+        nextBtn?.isEnabled = hasGenderChoice()
+        nextBtn?.alpha = if (hasGenderChoice()) 1f else DIMMED_ALPHA
+    }
 }
